The blocked-account screen shows the user's code and mobile number, but the user cannot do anything with them. To get the account unblocked they have to quote these details to an administrator, which means retyping them by hand, and a typo in the code sends the request to the wrong account. Long-pressing either value should copy it to the clipboard and confirm briefly. If the value was never stored, it should say so instead of copying a blank. Nothing else on the screen should behave differently.

Today the screen reads three values from BKPref in `init`: `user_cd`, `user_name` and `user_mobile`. Each falls back to an empty string and is written straight into its TextView. The image and the "Account Blocked !" text are fixed, so the screen is a dead end. Its only actions are the logout text, which hands off to `CommonDialogs.showAlertDialogLogOut`, and the logo, which opens an external page with ACTION_VIEW. The labels themselves have no listeners, and a plain TextView is neither clickable nor selectable by default. So the code shown is display-only, even though the next thing a blocked user does is pass that code on to someone who can unblock it.

The gap comes from the screen's own purpose. It exists because the account is blocked, and the user code is how an administrator finds the account. Offering the code in a form that can be pasted into a message or mail is the smallest useful step, and it does not touch how the block is decided or stored. SplashActivity starts this activity with a plain explicit Intent and passes no extras, so nothing new has to come from the caller.

I considered making the TextViews selectable with `setTextIsSelectable(true)`. That gives the system selection handles, but the user has to drag over the text and choose copy. On a single short value that is fiddly and easy to get partly wrong, which is exactly the retyping mistake I want to avoid. A long-press that copies the whole value in one go, with a short Toast saying so, is more direct. It also leaves the normal tap free in case the labels ever get a tap action.

I also considered wrapping everything into one "copy details" action that puts code, name and mobile together on the clipboard. That forces me to choose a combined text layout, and the user then has to edit it down when they only need one value. Copying each value separately is simpler, so I attach the listener to the code and the mobile. Those are the two identifiers an administrator can look up. The name alone is not a reliable key, so it stays display-only.

The copying lives in one private helper that takes a label and the current text. It reads the text back from the TextView rather than from BKPref again, so what gets copied is exactly what the user sees. The helper gets the ClipboardManager from the context and puts a plain-text ClipData on it, labelled with the same label. It then shows "<label> copied". If `getSystemService` returns null, it simply returns without a Toast and does not crash. Each listener returns true, which consumes the long-press so no other long-click handling runs afterwards. Setting a long-click listener also makes the TextView long-clickable, so no layout change is needed.

The empty case matters because `init` deliberately falls back to "" when a key was never stored. Copying an empty string would silently wipe whatever the user had on the clipboard. It would also confirm "copied" for nothing, and that would mislead them into pasting a blank into their message. So the helper trims the text, and if nothing remains it shows "<label> not available" and leaves the clipboard untouched. I also extend the comment in `init` so it still describes what a missing value means for the screen.

Two examples show the difference. Say BKPref holds `user_cd` as "U1024". Today a long-press on the code label does nothing, and the clipboard keeps whatever it had. After the change, the clipboard's primary clip holds "U1024" with the label "User code", and the Toast reads "User code copied". Now say `user_mobile` was never stored. The label shows "" today and long-pressing it does nothing. After the change it still shows "", but a long-press shows "Mobile number not available" and the previous clipboard content survives.

The screenshot flag is applied in `onCreate` from the client admin prefs. It stays exactly as it is and keeps its own meaning; copying a value the user can already read on screen does not interact with it. Logout, the logo link, the blocked image and text, and the fallback values all stay unchanged. The file's header comment describes the screen's behaviour, so I add a sentence there about the long-press copy. That keeps the header from understating what the screen offers.

The only new dependencies are platform classes: ClipData and ClipboardManager from android.content, and Toast from android.widget. The imports are added beside the existing ones in the same order the file uses. Listener style follows the file's anonymous `View.OnClickListener` classes, using `View.OnLongClickListener` rather than lambdas, and the Toast texts use the same plain style as the existing "Account Blocked !" string.

A test should launch the activity with `user_cd` stored, perform a long-click on `tv_userCd`, and assert that the ClipboardManager's primary clip text equals the stored code. A second case should leave `user_mobile` unset, seed the clipboard with a known value, long-click `tv_userMobile`, and assert that the clipboard still holds the seeded value. The existing check that SplashActivity routes here by class name is unaffected, since the class name and its entry point stay as they are.

@@ -2,10 +2,13 @@
  * Shows a blocked-account screen for the stored user: it reads the user code, name and mobile from
  * BKPref, always shows the blocked image and text, and offers logout and an external link.
  * Screenshot blocking follows the client admin prefs as on the other screens, and the views are
- * bound before init and the listeners use them.
+ * bound before init and the listeners use them. Long-pressing the user code or mobile copies it to
+ * the clipboard so it can be quoted when asking for the account to be unblocked.
  */
 package in.welvavik.easygps.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -61,7 +65,8 @@
     private void init() {
 
         // Each value falls back to an empty string when the key was never stored, so a missing
-        // user shows blank labels rather than failing.
+        // user shows blank labels rather than failing. A blank label is never copied to the
+        // clipboard on long-press.
         tv_userCd.setText(BKPref.getValue(context, "user_cd", ""));
         tv_userName.setText(BKPref.getValue(context, "user_name", ""));
         tv_userMobile.setText(BKPref.getValue(context, "user_mobile", ""));
@@ -81,6 +86,22 @@
             }
         });
 
+        tv_userCd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("User code", tv_userCd.getText());
+                return true;
+            }
+        });
+
+        tv_userMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Mobile number", tv_userMobile.getText());
+                return true;
+            }
+        });
+
         iv_marutiLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,4 +113,20 @@
         });
 
     }
+
+    private void copyToClipboard(String label, CharSequence value) {
+        // A blank value means the key was never stored; copying it would only wipe the clipboard.
+        if (value == null || value.toString().trim().isEmpty()) {
+            Toast.makeText(context, label + " not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
